The file sink only ever saves entries whose tag passes the check against "SyncWorker" or whose message contains "Worker result", and the file limit is fixed at 512000 bytes. Another component that wants its entries in the same file has to edit this class, and an app that needs a smaller or larger file cannot change the limit. Callers should be able to choose the tags, the message fragments and the size limit when they create the sink. Creating it with only a file must keep behaving exactly as it does now.

Today `log` decides whether an entry goes to the file with one hard-coded condition: `g6.p_2.h(tag, "SyncWorker") || StringUtils.contains(message, "Worker result", false)`. Inside the try block a local `int MAX_FILE_SIZE_BYTES = 512000` sets the size at which the file goes through `e_2.O` with an empty byte array before the new entry is appended. The only constructor takes just the `File`. So which entries are saved and how large the file may grow are fixed inside the class. The only way for a caller to change either is to edit it.

That is the gap. The sink is a general `LogWriter` with a file attached, yet its file filter is tied to a single worker. A second background job that wants a persistent trace has no way in. It would need to borrow the "SyncWorker" tag or add "Worker result" to its messages, and both bend the meaning of those strings. The size limit has the same problem. It is a reasonable default but a poor constant, because the right size depends on where the file ends up and how often it is read.

I want a second constructor that takes the file, the maximum size in bytes, a list of tags and a list of message markers. The existing one-argument constructor delegates to it with the current values. I expose those values as public defaults (512000, a one-element list holding "SyncWorker", a one-element list holding "Worker result") so a caller can extend them instead of retyping them. The lists replace the defaults and are not merged into them. That keeps the rule simple: what you pass is what is matched. Passing the defaults plus one more entry is a one-liner for anyone who wants to extend them.

The matching moves into a private `shouldWriteToFile`. It runs the same two kinds of test as before, calling `g6.p_2.h(tag, fileTag)` for each configured tag and `StringUtils.contains(message, marker, false)` for each configured marker, in exactly the same shape the file already uses. I keep the order, tags first and markers second, so for the default lists the calls happen in the same sequence the old `||` produced. `h` runs first, and `contains` runs only when `h` did not pass. Any side effect or cost of those helpers therefore stays where it was for existing callers.

I considered a single predicate parameter instead of two lists. It would be more flexible, but it would move the `g6.p_2.h` and `StringUtils.contains` choices out to every caller. Callers would then have to know about those helpers to reproduce today's behaviour. Two lists keep the matching rules in this class and only make the inputs configurable. That matches what the class already does.

The size limit becomes a `long` field, `maxFileSizeBytes`. It is compared against `file.length()`, which is itself a `long`, with the same `>=` as before. For the default the comparison is unchanged: a file of exactly 512000 bytes still goes through `e_2.O` first, and one of 511999 bytes is appended to directly. I reject zero and negative limits with an `IllegalArgumentException` in the constructor. A limit of zero would make every existing file, even an empty one since `0 >= 0`, go through `e_2.O` before each write, which is almost certainly not what anyone means.

The lists are copied into unmodifiable lists. Otherwise a caller that keeps a reference and later changes it would silently change what gets saved, perhaps while another thread is logging. The copy helper also rejects a null list or a null element with an `IllegalArgumentException`. I don't know how `g6.p_2.h` or `StringUtils.contains` treat a null argument, and failing at construction is clearer than failing inside `log`. Inside `log` the failure would come through `rethrowUnchecked`, or worse, happen before the try block.

Empty lists are allowed on purpose. An empty tag list with a non-empty marker list means "save by message only". Both empty means nothing reaches the file, and the sink behaves purely as the Logcat splitter. That is a legitimate configuration, and the constructor comment says so. The DEBUG handling is untouched. The file write still happens before the `priority == Log.DEBUG` return, so matching debug entries are still saved whichever tags or markers match.

Two examples make the difference concrete. With `new FileLogTree(file)`, an entry with tag "SyncWorker" is written exactly as today, because the default tag list holds only "SyncWorker" and the same `h` call is made. An entry with tag "UploadJob" and message "Upload result: ok" is not written, under either the present lines or the new defaults, unless the `h` check happens to pass for that tag. Now suppose the sink is created with the markers "Worker result" and "Upload result" and a limit of 256000. That same entry is written, because its message contains the second marker. If the file is already 300000 bytes long, today it is below 512000 and the entry is simply appended. With the 256000 limit, the file goes through `e_2.O` with an empty byte array before the append.

What else has to change is small. The header comment currently names "SyncWorker" and "Worker result" as the only triggers. It has to describe configurable tags and markers with those as defaults, and mention the 512000-byte default. The comment above the size check says "At 512000 bytes or more", and that becomes "At maxFileSizeBytes or more (512000 by default)". New imports are needed for `ArrayList`, `Collections` and `List`. The public `logFile` field stays as it is, and the one-argument constructor keeps its signature, so existing construction sites compile and behave identically. The entry format, the date string and the append mode are untouched, so any reader of the file sees the same lines.

Tests should pin down a few things. The one-argument constructor must still save a "SyncWorker" entry and a message containing "Worker result", and must still skip an unrelated one. A custom marker list must save matching messages and no longer save "Worker result" when that marker is left out, which shows the lists replace rather than merge. Empty lists must produce no file writes while Logcat output continues. A zero or negative limit must throw `IllegalArgumentException`, and so must a null list or a null element. Mutating the list passed in after construction must not change which entries are saved. The size boundary deserves one case at exactly the configured limit and one just below it. Those confirm that `>=` is kept and that the field, not a leftover constant, drives the check.

@@ -1,7 +1,9 @@
 /*
  * Log sink that appends selected entries to a file and sends every non-debug message to Logcat,
  * splitting long ones. An entry reaches the file only when the g6.p_2.h check on its tag against
- * "SyncWorker" passes or its message contains "Worker result". The file is written before the
+ * one of the configured file tags passes or its message contains one of the configured markers.
+ * By default the only tag is "SyncWorker", the only marker is "Worker result" and the file limit
+ * is 512000 bytes; the second constructor replaces all three. The file is written before the
  * DEBUG check, so matching debug entries are still saved. Any failure while writing the file is
  * rethrown to the caller unchanged.
  */
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import logging.LogWriter;
 import text.StringUtils;
@@ -20,18 +25,43 @@
 public final class FileLogTree extends LogWriter {
     private static final int MAX_LOG_LENGTH = 4000;
 
+    /** File size, in bytes, at which the file goes through e_2.O before the next entry. */
+    public static final long DEFAULT_MAX_FILE_SIZE_BYTES = 512000; // 500 kb
+    /** Tags whose entries are saved to the file when no others are given. */
+    public static final List<String> DEFAULT_FILE_TAGS = Collections.singletonList("SyncWorker");
+    /** Message fragments whose entries are saved to the file when no others are given. */
+    public static final List<String> DEFAULT_FILE_MARKERS = Collections.singletonList("Worker result");
+
     public final File logFile;
+
+    private final long maxFileSizeBytes;
+    private final List<String> fileTags;
+    private final List<String> fileMarkers;
 
 
     public FileLogTree(File logFile) {
+        this(logFile, DEFAULT_MAX_FILE_SIZE_BYTES, DEFAULT_FILE_TAGS, DEFAULT_FILE_MARKERS);
+    }
+
+    // Saves entries whose tag passes the g6.p_2.h check against one of fileTags, or whose message
+    // contains one of fileMarkers. The lists replace the defaults. Either may be empty; with both
+    // empty nothing reaches the file and entries only go to Logcat. maxFileSizeBytes must be
+    // greater than zero.
+    public FileLogTree(File logFile, long maxFileSizeBytes, List<String> fileTags,
+                       List<String> fileMarkers) {
+        if (maxFileSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must be greater than zero");
+        }
         this.logFile = logFile;
+        this.maxFileSizeBytes = maxFileSizeBytes;
+        this.fileTags = copyOf(fileTags, "fileTags");
+        this.fileMarkers = copyOf(fileMarkers, "fileMarkers");
     }
 
     @Override
     public final void log(int priority, String tag, String message) {
-        if (g6.p_2.h(tag, "SyncWorker") || StringUtils.contains(message, "Worker result", false)) {
+        if (shouldWriteToFile(tag, message)) {
             try {
-                int MAX_FILE_SIZE_BYTES = 512000; // 500 kb
 
                 File file = logFile;
 
@@ -41,9 +71,9 @@
                 }
 
 
-                // At 512000 bytes or more, the file goes through e_2.O with an empty byte array
-                // before this entry is appended.
-                if (file.length() >= MAX_FILE_SIZE_BYTES) {
+                // At maxFileSizeBytes or more (512000 by default), the file goes through e_2.O with
+                // an empty byte array before this entry is appended.
+                if (file.length() >= maxFileSizeBytes) {
                     com.google.android.material.datepicker.e_2.O(file, new byte[0]);
                 }
 
@@ -118,6 +148,35 @@
         }
     }
 
+    // True when the entry belongs in the file: its tag passes the g6.p_2.h check against one of
+    // fileTags, or its message contains one of fileMarkers. Tags are tried first, in list order.
+    private boolean shouldWriteToFile(String tag, String message) {
+        for (String fileTag : fileTags) {
+            if (g6.p_2.h(tag, fileTag)) {
+                return true;
+            }
+        }
+        for (String marker : fileMarkers) {
+            if (StringUtils.contains(message, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the list so later changes by the caller do not affect which entries are saved.
+    private static List<String> copyOf(List<String> values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
